When a system group is rebuilt from its stored row, one odd entry in its comma-separated type ids, such as the space in "3, 7", costs the group all its type ids and every option read after them. Spaced lists should be understood, and an unusable entry should cost only itself. Otherwise a group silently loses settings that are stored correctly.

The type ids come out of the options JSON as one string, which is split on commas, and each piece goes straight to Integer.parseInt. That method accepts no surrounding whitespace and no empty text, so a single space or doubled comma is enough to make it throw. Nothing around the loop handles that per entry. The exception leaves the block before setTypeIds runs, and as the comment there says, gtype, top and every later option stay unset for that row. The damage is out of proportion: the other keys of the same JSON object may be perfectly good.

Take "3, 7". Today the first piece gives 3, the second is " 7" with its leading space, parseInt throws, and the group ends up with no type ids and none of the later options. With the new reading, the second piece is trimmed to "7", the group gets [3, 7], and control carries on to the remaining options. For "3,x,7" the present result is the same loss; the new one is [3, 7], with the failure for "x" printed. A clean "3,7" gives [3, 7] both before and after, in the same order.

I could simply trim inside the existing loop, but that would help only the spaced case and leave "x" or an empty piece able to wipe out the rest. Wrapping the whole loop in its own catch would rescue the later options, yet still throw away the good ids next to the bad one. Handling each entry separately covers both. That would put another try inside code that is already deeply nested, so I prefer a small private method, parseTypeIds, that takes the string and returns the list. It catches only NumberFormatException and prints it, in keeping with the printStackTrace habit of this mapper.

Empty pieces deserve a separate decision. In "3,,7" the middle piece holds nothing, so there is nothing worth reporting, and I skip it quietly instead of printing a stack trace. A number too large for an int fails in parseInt like any other unreadable entry and is dropped the same way. If no entry is usable, as with "x" alone, the group now receives an empty list where the setter was previously never reached. That is a visible difference, but a consistent one: a string of only commas already produces an empty list today. Whether any reader of the type ids treats an empty list differently from an unset one still has to be checked.

IMContext returns the result of transformUserEntity directly, so it benefits without any change of its own. The old comment about the jump to the catch becomes false and has to go. A test should feed group rows through transformUserEntity with "3,7", "3, 7", "3,,7", "3,x,7" and "x", checking the resulting ids each time, and should also assert that gtype and top are filled in for the malformed ones, since losing those is the worse part of the problem.

@@ -296,16 +296,9 @@
                             JSONObject jsonObject = new JSONObject(employeeEntity.system_options);
                             String typeIds = jsonObject.optString("typeids");
                             if(!TextUtils.isEmpty(typeIds)){
-                                // typeids is comma-separated: "3,7" gives [3, 7]. A non-numeric or
-                                // spaced entry such as "3, 7" makes Integer.parseInt throw.
-                                // Control then jumps to the catch below, so gtype, top and every
-                                // later option stay unset for that row.
-                                String[] split = typeIds.split(",");
-                                List<Integer> listTypes = new ArrayList<>();
-                                for(String str : split){
-                                    listTypes.add(Integer.parseInt(str));
-                                }
-                                employeeInfo.setTypeIds(listTypes);
+                                // An unreadable entry is skipped inside parseTypeIds, so it never
+                                // keeps gtype, top and the later options from being read.
+                                employeeInfo.setTypeIds(parseTypeIds(typeIds));
                             }
                             // optString and optInt return "" and 0 for missing keys, so an absent
                             // option sets an empty or zero value rather than throwing.
@@ -372,6 +365,28 @@
         return listUserList;
     }
 
+    /**
+     * Reads a comma-separated list of type ids, keeping its order. Spaces around an entry are
+     * ignored, so "3,7" and "3, 7" both give [3, 7]. Empty entries are skipped, and an entry that
+     * is not an int is printed and skipped. The result is empty, never null, when nothing is
+     * usable.
+     */
+    private List<Integer> parseTypeIds(String typeIds){
+        List<Integer> listTypes = new ArrayList<>();
+        for(String str : typeIds.split(",")){
+            String typeId = str.trim();
+            if(TextUtils.isEmpty(typeId)){
+                continue;
+            }
+            try{
+                listTypes.add(Integer.parseInt(typeId));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return listTypes;
+    }
+
     /**单例模式*/
     private EmployeeMapper(){}
     /**
